The watchdog job that keeps CloudService alive is scheduled carelessly. Every start command replaces the pending job, so its period timer keeps restarting and a check may never come due. The requested period of 100 ms is meaningless: Android 7.0 and later silently clamp it to the 15-minute minimum, and older releases are asked to run almost continuously. The job is always marked persisted, so if the boot-completed permission is missing, scheduling throws. A rejected schedule also goes unnoticed. Scheduling should be valid on every release, idempotent, and safe without the permission.

Today `onStartCommand` calls `scheduleJob(getJob())` unconditionally. `scheduleJob` then hands the job straight to `JobScheduler.schedule` and ignores the return value. CloudService starts this service with `startService` and can also stop it, so a start command can arrive many times over the life of the process. `JobScheduler.schedule` replaces any pending job with the same id. Each of those start commands therefore throws away the existing periodic job and creates a new one whose first run is a full period away. If CloudService restarts the watchdog more often than the period, the check may keep being pushed back indefinitely.

The period itself is the second problem. `getJob` calls `builder.setPeriodic(100)`, which is 100 milliseconds. The comment right below that line already says Android 7.0+ enforces a 15-minute minimum. On those releases the requested value is simply clamped. On API 21 to 23 the scheduler is asked to wake the app every tenth of a second, which is not what a watchdog needs. The intent is probably "as often as the platform allows". I want the code to say that explicitly instead of relying on silent clamping.

Third, `builder.setPersisted(true)` is hard-coded. The comment above it notes that persistence needs the boot-completed permission. Without that permission, `JobScheduler.schedule` throws an IllegalArgumentException, and here that happens inside `onStartCommand`, taking the service down. Whether the manifest declares the permission still has to be checked. Either way, the code should not crash if it doesn't.

I want the job description built for the running release. For API 24 and up I take the larger of a desired interval and `JobInfo.getMinPeriodMillis()`. I pass `JobInfo.getMinFlexMillis()` as the flex through the two-argument `setPeriodic`, so the run window is as narrow as allowed. Below API 24 neither of those methods exists, so I use a fixed one-minute interval with the one-argument `setPeriodic`. One minute is a reasonable polling rate for a service-liveness check and stops the near-continuous wakeups. Keeping the interval as a named constant next to the job id makes it easy to tune. I also turn `jobId` into a static final constant. It never changes and is private, so nothing outside depends on the field.

For persistence, I check whether the package holds `Manifest.permission.RECEIVE_BOOT_COMPLETED` through `getPackageManager().checkPermission` with the own package name. I pass the result to `setPersisted`. With the permission, the behaviour is as today. Without it, the job is scheduled non-persisted and lasts until the next reboot, instead of throwing. I considered catching the exception around `schedule` and retrying without persistence. Asking up front is clearer, avoids depending on the exception type, and keeps the job description honest. The comment above `setPersisted` has to be reworded because it currently implies the job is always persisted.

For idempotence, `scheduleJob` first walks `getAllPendingJobs()`, which is available since API 21 like the rest of this class. It looks for a job with the same id, the same target component, the same interval, the same persistence flag and the same network type. If one matches, the job is already in the state we want, so it logs that and returns without touching it, and the period timer keeps running. If anything differs, for example the permission was granted since the last schedule, the job is replaced as before. Comparing only the id would be simpler. But it would leave a stale non-persisted job in place forever after the permission appears, so I compare the fields this class actually sets.

The interval comparison relies on `getIntervalMillis()` returning the clamped value on API 24+. Because the interval I request is already at least the platform minimum, the stored and requested values agree, and the match is stable. I deliberately leave flex out of the comparison. Its getter also clamps, and it is not something a caller would notice.

The return value of `schedule` is now checked against `JobScheduler.RESULT_SUCCESS`. A failure is logged with the numeric result through the existing `Log.i`, since that is the only log level this file uses. Nothing else reacts to the failure. The next start command will simply try again.

Two examples. On an API 28 device, today's `getJob` asks for 100 ms and the platform stores 15 minutes. A second start command five minutes later replaces the job, so the next check is again 15 minutes away. With the new code, the requested interval is max(60000, 15 minutes), which is 15 minutes. The second start command finds the pending job with id 8, matching interval, persistence and network type, and leaves it alone, so the check still comes due ten minutes later. On an API 22 device without the boot-completed permission, today's code throws from `schedule`. The new code builds a non-persisted job with a 60000 ms period and schedules it successfully.

`onStartJob`, `onStopJob` and `isServiceWork` stay as they are. The network requirement stays `NETWORK_TYPE_ANY`, and the job id stays 8, so a job persisted by an older install is recognised or replaced under the same id. Tests should pin down several things. A repeated start command must not change the pending job. The interval must never fall below `JobInfo.getMinPeriodMillis()` on API 24+. The job must be non-persisted and `schedule` must not throw when the permission is denied. A pending job that differs in persistence must be replaced.

@@ -5,6 +5,7 @@
  */
 package com.ixritec.machtalk.service;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.job.JobInfo;
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.ixritec.machtalk.util.Log;
@@ -27,7 +29,11 @@
     /**
      * 每个JobService都应有一个唯一的job ID
      */
-    private int jobId = 8;
+    private static final int JOB_ID = 8;
+    /**
+     * Desired interval between watchdog checks; raised to the platform minimum on Android 7.0+.
+     */
+    private static final long CHECK_INTERVAL_MILLIS = 60 * 1000L;
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -66,20 +72,53 @@
     private void scheduleJob(JobInfo job) {
         Log.i(TAG, "JobHandle Service start");
         JobScheduler jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
-        jobScheduler.schedule(job);
+        if (isJobPending(jobScheduler, job)) {
+            // Rescheduling would replace the pending job and restart its period timer.
+            Log.i(TAG, "JobHandle job already scheduled");
+            return;
+        }
+        int result = jobScheduler.schedule(job);
+        if (result != JobScheduler.RESULT_SUCCESS) {
+            Log.i(TAG, "JobHandle schedule failed: " + result);
+        }
     }
 
     private JobInfo getJob() {
-        JobInfo.Builder builder = new JobInfo.Builder(jobId,
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID,
                 new ComponentName(this, JobHandleService.class));
         // A persisted job survives a device reboot, which the platform allows only with the
-        // boot-completed permission.
-        builder.setPersisted(true);
-        builder.setPeriodic(100);
-        //android 7.0+ 增加了一项针对 JobScheduler 的新限制：最小周期为 15 分钟
+        // boot-completed permission; without it the job lasts until the next reboot instead of
+        // making schedule() throw.
+        builder.setPersisted(canPersistJob());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //android 7.0+ 增加了一项针对 JobScheduler 的新限制：最小周期为 15 分钟
+            long interval = Math.max(CHECK_INTERVAL_MILLIS, JobInfo.getMinPeriodMillis());
+            builder.setPeriodic(interval, JobInfo.getMinFlexMillis());
+        } else {
+            builder.setPeriodic(CHECK_INTERVAL_MILLIS);
+        }
         //设置网络条件为任意网络，需有网络连接才会触发
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
         return builder.build();
+    }
+
+    private boolean canPersistJob() {
+        return getPackageManager().checkPermission(Manifest.permission.RECEIVE_BOOT_COMPLETED,
+                getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isJobPending(JobScheduler jobScheduler, JobInfo job) {
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        for (JobInfo pending : pendingJobs) {
+            if (pending.getId() == job.getId()
+                    && pending.getService().equals(job.getService())
+                    && pending.getIntervalMillis() == job.getIntervalMillis()
+                    && pending.isPersisted() == job.isPersisted()
+                    && pending.getNetworkType() == job.getNetworkType()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isServiceWork(String serviceName) {
